The downloads list only lets a user delete albums one at a time: every delete goes through a row's remove button and its confirmation dialog. Someone who wants to free up space has to tap and confirm once for every download. The screen needs a way to clear all downloads in a single action. Each album should lose its file and its cached download id, just as with a single delete, and the list should then redraw empty. The caller should also learn how many files were actually deleted from storage, so it can report that to the user.

Today the only way anything leaves this list is the accept button of the dialog from showDeleteDialog. That handler calls removeAlbum(album), deletes the file at album.getPlayUrl() and logs the result. It then drops Integer.valueOf(album.getAudioId()) from AppState.downloadAlbumIds when that cache exists. The whole cleanup is written inline inside an anonymous DialogInterface.OnClickListener, so nothing else in the adapter can reuse it. That is why there is no bulk path.

I want a public removeAllAlbums() on the adapter. It runs the same per-album cleanup for every entry, empties the list and calls notifyDataSetChanged once. The activity builds this adapter from its own albums list, and the adapter keeps that exact list object in this.albums and shares it with the ArrayAdapter base. So clearing this.albums empties what the base sees and what the activity holds, which is the same thing removeAlbum already relies on. The method asks for no confirmation. The caller owns that decision, the same way removeAlbum does not ask either.

To avoid two copies of the file and cache logic, I move the body of the accept handler into a private deleteDownload(Album). It deletes the file, writes the same "deletedFile: " log line and drops the audio id when AppState.downloadAlbumIds is not null. It returns the boolean from File.delete. The dialog handler keeps its order: removeAlbum first, then deleteDownload. The existing comment still holds, because the row still disappears even when the file delete fails. The dialog ignores the return value, as it effectively does today, and nobody outside sees a difference.

I considered building the bulk action on top of removeAlbum in a loop. That would remove items from the list while iterating over it and call notifyDataSetChanged once per album. Iterating once and then calling clear is simpler and redraws a single time. I also thought about having removeAllAlbums open a confirmation dialog. That would need new string resources for the prompt, and it would tie the bulk action to one UI flow. Returning a count and leaving confirmation to the screen keeps the adapter's job narrow.

The return value is the number of File.delete calls that returned true, not the number of albums. Here is an example with two albums. A's play URL points at an existing file and B's file is already gone. Today the user taps remove on A and accepts, then on B and accepts. There are two dialogs and two redraws, and two log lines ending in "true" and "false". With the new method, one call produces the same two log lines and drops both audio ids. It returns 1, and getCount() then gives 0. With an empty list, the loop does nothing, clear is a no-op and the method returns 0 after one redraw.

Entries in this.albums are raw Objects cast to Album. getView tolerates a null entry by skipping binding, so the loop skips nulls rather than casting and dereferencing them. Such entries are still removed by clear. An album whose getPlayUrl() is null would make new File throw, exactly as it does in the single-delete path today. I leave that behaviour the same in both paths. In the bulk case, though, it means the exception escapes before clear. Earlier albums in the loop would already have lost their files while the list stays intact, and that is worth keeping in mind if null play URLs are possible.

The header comment of the class describes removal only through the dialog, so it needs a sentence about the new method. Nothing else changes for callers. The constructor, removeAlbum, getView and showDeleteDialog keep their signatures and behaviour. The activity's existing construction of the adapter compiles as before, and a call site for the new method is probably added in the activity next.

A test should pin down a few things. After removeAllAlbums, getCount() is 0. Every non-null album's audio id is gone from AppState.downloadAlbumIds. The return value counts only the files that really existed. With downloadAlbumIds set to null, the call still succeeds and skips the cache step. A single delete through the dialog still removes exactly one row, its file and its id.

@@ -4,6 +4,8 @@
  * view to redraw. getView binds each row through a cached AlbumRowHolder and wires the row's
  * remove button to showDeleteDialog. Accepting that dialog removes the album from the list,
  * deletes the file at its play URL and drops its audio id from AppState.downloadAlbumIds.
+ * removeAllAlbums does the same for every album at once, without a dialog, and redraws a single
+ * time.
  */
 package com.lanvera.beradio;
 
@@ -82,6 +84,24 @@
 	public void removeAlbum(Album album) {
 		this.albums.remove(album);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the file and audio id of every listed album, empties the shared list and redraws
+	 * once. There is no confirmation here; the caller is expected to ask first. Returns how many
+	 * files were actually deleted, which can be fewer than the albums removed.
+	 */
+	public int removeAllAlbums() {
+		int deletedFiles = 0;
+		for (Object item : this.albums) {
+			Album album = (Album) item;
+			if (album != null && deleteDownload(album)) {
+				deletedFiles++;
+			}
+		}
+		this.albums.clear();
+		notifyDataSetChanged();
+		return deletedFiles;
 	}
 
 	@Override
@@ -169,16 +189,7 @@
 						// The row leaves the list before the file is touched, so it disappears
 						// even when File.delete returns false; that result is only logged.
 						removeAlbum(album);
-						// The play URL is used directly as a local file path.
-						boolean deletedFile = new File(album.getPlayUrl())
-								.delete();
-						Log.d("deletedFile: ", album.getPlayUrl() + " - "
-								+ String.valueOf(deletedFile));
-						// The cache entry is keyed by the album's audio id, and this step is
-						// skipped while no cache exists.
-						if (AppState.downloadAlbumIds != null) {
-							AppState.downloadAlbumIds.remove(Integer.valueOf(album.getAudioId()));
-						}
+						deleteDownload(album);
 					}
 				})
 				.setNegativeButton(R.string.text_cancel,
@@ -216,4 +227,21 @@
 		alert.show();
 
 	}
+
+	/**
+	 * Deletes the downloaded file at the album's play URL and drops its audio id from
+	 * AppState.downloadAlbumIds; the list itself is left untouched. Returns the File.delete result.
+	 */
+	private boolean deleteDownload(Album album) {
+		// The play URL is used directly as a local file path.
+		boolean deletedFile = new File(album.getPlayUrl()).delete();
+		Log.d("deletedFile: ", album.getPlayUrl() + " - "
+				+ String.valueOf(deletedFile));
+		// The cache entry is keyed by the album's audio id, and this step is
+		// skipped while no cache exists.
+		if (AppState.downloadAlbumIds != null) {
+			AppState.downloadAlbumIds.remove(Integer.valueOf(album.getAudioId()));
+		}
+		return deletedFile;
+	}
 }
